This layout-modifier coordinator has piled up needless indirection. The check that rejects a modifier whose delegate carries the 512 kind flag is written out twice, once in the constructor and once in `updateLayoutNode`, so the two copies can drift apart. The intrinsic and measure methods copy the field into throwaway locals, one of which shadows the field. `drawContent` buries its single decision in nested branches, and the paint setup aliases one object under two names. Make the class shorter and easier to read without changing anything it measures, draws or throws.

The class wraps a `MeasuringModifier` and hands measurement, intrinsics and placement to it. Nothing about that behaviour is wrong today. What makes it hard to maintain is the way the code is written. The same expressions are repeated and there are extra locals that carry no meaning, so a reader keeps having to check that two similar-looking lines really do the same thing.

The most important duplication is the test `(((UiNode) layoutNode).delegateNode.kindFlags & 512) != 0`. It appears in the constructor, where a hit leads to `Failures.unsupported()` followed by `throw new NullPointerException()`. It appears again in `updateLayoutNode`, where a hit leads to `Failures.unsupported()` and a plain `return`, and only when the new modifier is not equal to the current one. The two reactions are meant to differ, so I keep both exactly as they are. The test itself, however, should live in one place. If someone later changes the mask or how the delegate is reached, I want that to be a single change. I pull it into a private static helper that takes the modifier and returns the boolean, and both call sites use it. In `updateLayoutNode` the order of evaluation inside the `&&` stays the same: `equals` runs first and the flag check runs only when the modifiers differ. Any side effects or failures from the cast therefore happen under exactly the same conditions as now.

I thought about also sending `getModifierElement` through a shared helper, since it reads `((UiNode) layoutNode).delegateNode` as well. The return type there is `UiNode`, but from this file I cannot be sure that `kindFlags` is declared on `UiNode` and not on some more specific type of `delegateNode`. A helper that returns a `UiNode` and then reads `kindFlags` from it might not compile. So the new helper repeats the cast and field access exactly as they are written now, and `getModifierElement` stays as it is.

In the constructor, the `delegate` local plus an if/else chooses between `new ModifierDelegate(this)` and `null` depending on `outerMeasurablePlaceable.lookahead`. A single conditional assignment to `this.modifierNode` says the same thing. I considered calling `ensureModifierNode()` from the constructor instead, because that method already creates the delegate when it is missing. The catch is that it only ever fills in a missing delegate. The present constructor, by contrast, always assigns: it writes `null` explicitly when there is no lookahead. If the superclass constructor were ever to set `modifierNode` through some path, the two versions would behave differently. The conditional expression keeps the unconditional assignment, so it is the safer choice. The class is final, so a method called during construction could not be overridden by a subclass. I still prefer not to depend on the superclass leaving that field alone.

All four intrinsic methods copy `layoutNode` into a local named `modifier` and then call through that local with `this`, `wrapped` and `i`. The local has the same static type as the field and is used once, so it adds nothing. Each method becomes one `return layoutNode.xxx(this, wrapped, i);`. While I am in that stretch I also collapse the doubled blank lines between the three adjacent methods, so the spacing matches the rest of the class. `maxIntrinsicWidth` sits further down, after `placeAt`, and gets the same one-line body. I leave it where it is, because moving methods around would make the history harder to follow for little gain.

`measure` is worse than the intrinsics. It declares a local named `layoutNode` that shadows the field of the same name and is then read exactly once. Calling `layoutNode.measure(this, wrapped, j)` on the field directly is the same call, and it removes a shadowing declaration that a later reader could easily misread as a parameter.

`drawContent` first draws the wrapped coordinator. Then, only if the owner reports `getShowLayoutBounds()`, it checks `wrapped` for null and draws a rectangle when `!IntSizes.equal(size, wrappedCoordinator.size) || !IntOffsets.equal(wrappedCoordinator.position, 0L)`. The rectangle's right and bottom come from the upper and lower 32 bits of `size`, each minus 0.5. I flatten this into guard clauses. The first returns when bounds are not shown, the second when the wrapped coordinator is null, and the third when the sizes are equal and the position is zero, which is the exact De Morgan negation of the current condition. After the guards I pull out the width and height as named ints before calling `drawRect`. The call to `wrapped.draw(canvas, layer)` stays first and unconditional, just as it is now. The null check on `wrapped` is therefore still reached only after that call, which I keep on purpose rather than reordering.

Here is a concrete check of that rewrite. Suppose `size` packs width 100 and height 40, so the upper 32 bits hold 100 and the lower 32 bits hold 40. If the wrapped coordinator has the same packed size and position `0L`, the current code reaches the inner condition, finds both negations false and draws nothing. The new code returns at the third guard, so it also draws nothing. If instead the wrapped position is non-zero, the current code draws a rectangle from (0.5, 0.5) to (99.5, 39.5). The new code passes all three guards, computes width 100 and height 40, and draws the same (0.5, 0.5, 99.5, 39.5) with `BOUNDS_PAINT`.

Arithmetic types need care in that spot. The current code casts each half to `int` and then subtracts `0.5f`, which produces a float. Holding the halves in `int` locals and subtracting `0.5f` gives the same float values, so rounding does not change. The mask `4294967295L` stays as it is written.

The static initializer creates the paint, assigns it to `paint`, then aliases it as `layoutPaint`, and after that calls setters through both names. Both names refer to the same object. Using one local for `setColor`, the stroke-width call on `nativePaint` and `setStyle(1)` before assigning `BOUNDS_PAINT` makes it clear that a single paint is being configured. The order of those calls stays as it is, in case the wrapper's setters interact with each other.

Nothing public changes. The field names `layoutNode`, `modifierNode` and `BOUNDS_PAINT`, the constructor signature and every overridden method keep their signatures. `updateLayoutNode` keeps its name and its final modifier. The new helper is private and static, so nothing outside the class can come to depend on it.

One thing I leave alone on purpose is the asymmetry between the constructor throwing a `NullPointerException` and `updateLayoutNode` returning quietly. It looks odd, but it is behaviour. Callers probably rely on construction failing hard while an update is simply ignored, and a refactor that claims to change nothing must not make the two agree.

A test of this should pin down four things. Constructing with a modifier whose delegate has bit 512 set must still call `Failures.unsupported()` and then throw `NullPointerException`. Updating to a different modifier with that bit set must leave `layoutNode` unchanged. Updating to an equal modifier must assign it even when the bit is set. The debug rectangle must be drawn exactly when the size differs or the wrapped offset is non-zero, and with the coordinates computed above. The intrinsic and measure paths just need a stub modifier that records the arguments it receives, to confirm that `this` and `wrapped` are still passed in the same positions.

@@ -12,15 +12,8 @@
     public LayoutBoundsNode(LayoutNode outerMeasurablePlaceable, MeasuringModifier layoutNode) {
         super(outerMeasurablePlaceable);
         this.layoutNode = layoutNode;
-        ModifierDelegate delegate;
-        if (outerMeasurablePlaceable.lookahead != null) {
-            delegate = new ModifierDelegate(this);
-        } else {
-            delegate = null;
-        }
-        this.modifierNode = delegate;
-        boolean hasLime = (((UiNode) layoutNode).delegateNode.kindFlags & 512) != 0;
-        if (hasLime) {
+        this.modifierNode = outerMeasurablePlaceable.lookahead != null ? new ModifierDelegate(this) : null;
+        if (hasUnsupportedKind(layoutNode)) {
             Failures.unsupported();
             throw new NullPointerException();
         }
@@ -46,43 +39,40 @@
 
     @Override
     public int minIntrinsicWidth(int i) {
-        MeasuringModifier modifier = layoutNode;
-        return modifier.minIntrinsicWidth(this, wrapped, i);
+        return layoutNode.minIntrinsicWidth(this, wrapped, i);
     }
-
 
     @Override
     public int minIntrinsicHeight(int i) {
-        MeasuringModifier modifier = layoutNode;
-        return modifier.minIntrinsicHeight(this, wrapped, i);
+        return layoutNode.minIntrinsicHeight(this, wrapped, i);
     }
-
 
     @Override
     public int maxIntrinsicHeight(int i) {
-        MeasuringModifier modifier = layoutNode;
-        return modifier.maxIntrinsicHeight(this, wrapped, i);
+        return layoutNode.maxIntrinsicHeight(this, wrapped, i);
     }
 
     @Override
     public void drawContent(DrawCanvas canvas, GraphicsLayer layer) {
         wrapped.draw(canvas, layer);
-        if (((SemanticsHost) OwnerLookup.requireOwner(ownerNode)).getShowLayoutBounds()) {
-            LayoutCoordinator wrappedCoordinator = wrapped;
-            if (wrappedCoordinator == null) {
-                return;
-            }
-            if (!IntSizes.equal(size, wrappedCoordinator.size) || !IntOffsets.equal(wrappedCoordinator.position, 0L)) {
-                long measured = size;
-                canvas.drawRect(0.5f, 0.5f, ((int) (measured >> 32)) - 0.5f, ((int) (measured & 4294967295L)) - 0.5f, BOUNDS_PAINT);
-            }
+        if (!((SemanticsHost) OwnerLookup.requireOwner(ownerNode)).getShowLayoutBounds()) {
+            return;
         }
+        LayoutCoordinator wrappedCoordinator = wrapped;
+        if (wrappedCoordinator == null) {
+            return;
+        }
+        if (IntSizes.equal(size, wrappedCoordinator.size) && IntOffsets.equal(wrappedCoordinator.position, 0L)) {
+            return;
+        }
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, BOUNDS_PAINT);
     }
 
     @Override
     public TargetDrawable measure(long j) {
         setConstraints(j);
-        MeasuringModifier layoutNode = this.layoutNode;
         setMeasureResult(layoutNode.measure(this, wrapped, j));
         onMeasured();
         return this;
@@ -104,8 +94,7 @@
 
     @Override
     public int maxIntrinsicWidth(int i) {
-        MeasuringModifier modifier = layoutNode;
-        return modifier.maxIntrinsicWidth(this, wrapped, i);
+        return layoutNode.maxIntrinsicWidth(this, wrapped, i);
     }
 
 
@@ -125,20 +114,22 @@
     }
 
     public final void updateLayoutNode(MeasuringModifier layoutNode) {
-        if (!layoutNode.equals(this.layoutNode) && (((UiNode) layoutNode).delegateNode.kindFlags & 512) != 0) {
+        if (!layoutNode.equals(this.layoutNode) && hasUnsupportedKind(layoutNode)) {
             Failures.unsupported();
             return;
         }
         this.layoutNode = layoutNode;
     }
 
+    private static boolean hasUnsupportedKind(MeasuringModifier modifier) {
+        return (((UiNode) modifier).delegateNode.kindFlags & 512) != 0;
+    }
+
     static {
         PaintWrapper paint = ChannelFactory.createPaint();
-        PaintWrapper layoutPaint = paint;
         paint.setColor(Palette.HIGHLIGHT);
-        ((Paint) layoutPaint.nativePaint).setStrokeWidth(1.0F);
-        layoutPaint.setStyle(1);
-
-        BOUNDS_PAINT = layoutPaint;
+        ((Paint) paint.nativePaint).setStrokeWidth(1.0F);
+        paint.setStyle(1);
+        BOUNDS_PAINT = paint;
     }
 }
